The "installed version" alert shows only the version name. That alert appears when the version check finds the app up to date, and also when the version fetch fails. Two installs carrying the same version name but built from different builds look identical, which makes support questions hard to answer. If the name is missing, the alert has nothing useful to show. The alert should also show the build number, for example "2.4.1 (241)", and fall back to the build number alone when there is no name. Failure handling stays as it is: a stack trace and a toast.

Two callbacks end in the same alert today. The true branch of onVersionChecked and the whole of onVersionFetchError each have their own try block. Each block asks the package manager for the activity's own package info, reads versionName and passes it to showAlert with the title string 2131953590. Any exception prints a stack trace and shows toast 2131952002. The two copies are identical apart from indentation and a comment.

The gap is in what the alert says. versionName is a free-form label. Debug builds, internal test builds and release candidates often share one name, so the alert cannot tell them apart. The build number in the same PackageInfo identifies the build exactly, and the code never reads it. versionName can also be null when a build declares none. The present lines then pass null straight to showAlert, and the alert either shows nothing or shows the word null, depending on how showAlert handles it.

Because the wanted text is the same in both callers, I do not want to change two copies. I will move the lookup into one private helper, showInstalledVersion, that both callbacks call. The helper keeps the same title resource, the same catch-all handler, the same printStackTrace and the same toast with the activity context. The only difference is the string it builds. This also removes the chance that the two alerts drift apart later. onVersionChecked still calls hideOverlay first and keeps its false branch untouched. onVersionFetchError still calls hideOverlay and logs its error before showing the alert. Its comment, which says it shows the same alert as the true case, stays accurate.

For the text, I will split the work into two small static functions. buildNumber reads the number from PackageInfo. From API 28 onwards it uses getLongVersionCode, because the int versionCode field is deprecated there. Below 28 it reads versionCode, with the deprecation warning suppressed on that one method. formatVersion takes a name and a number and returns "name (number)". If the name is null or empty it returns just the number. I keep formatVersion package-private and free of Android types so a plain unit test can call it without an activity or a package manager.

I considered appending the number inside showAlert's title instead of the message. The title is a localized resource, and mixing a raw number into it would need a format placeholder in every translation. Leaving the title alone and changing only the message avoids touching resources. I also considered asking for both values in a single new string resource, but that has the same translation cost for no gain.

Some examples. A package with versionName "2.4.1" and versionCode 241 currently shows "2.4.1". Under the new lines it shows "2.4.1 (241)". A package with a null versionName and versionCode 7 currently passes null to showAlert. Under the new lines it shows "7". An empty name also gives "7", since a blank alert body is no better than null. getLongVersionCode can carry a major part in its upper 32 bits. When that part is non-zero the shown number is large, but it still identifies the build exactly, which is the point.

Error behaviour must not move. getPackageInfo throws NameNotFoundException for an unknown package. The helper still catches Exception around both the lookup and the formatting, so that exception, or anything unexpected from the new calls, still ends in a printed stack trace and the toast rather than an alert. The comment explaining that now lives on the helper, because the inline comment in onVersionChecked goes away with the duplicated block. The class header and the onVersionChecked javadoc both say the installed version name is shown. I will reword them to mention the build number so they stay true.

Callers see only the new alert text. Code elsewhere builds this callback with type 0 and calls onVersionFetchError directly. That call keeps its signature and still produces an alert or a toast, now with the build number appended. The rating and purchase callbacks, the ratingType field and every analytics event text stay exactly as they are. The new imports are android.content.pm.PackageInfo and android.os.Build, both platform classes that sit beside the package manager the file already uses.

A test should pin formatVersion with a normal name, with null, and with an empty string. For example, ("2.4.1", 241) gives "2.4.1 (241)", and (null, 7) and ("", 7) both give "7". A Robolectric-style test could also check that onVersionFetchError on an activity whose package info carries name "1.0" and code 3 passes "1.0 (3)" to showAlert. It should also check that a throwing package manager still results in the toast.

Nothing here touches stored data or anything a server reads. The alert is purely a display string, so changing its format is safe. The lookup still happens once per callback, at the same moment as before.

@@ -4,10 +4,12 @@
  * record by record, and then a purchase refresh is requested on the main view model. Errors go to
  * the activity's error display. The rating callbacks log events in the "Rating" category, and
  * ratingType 2 picks different event wording from every other value. The version callbacks first
- * hide the overlay, then show the installed version name or open a dialog.
+ * hide the overlay, then show the installed version name and build number or open a dialog.
  */
 package app.calendar.ui6;
 
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import analytics.CategorizedRemoteLogger;
 import app.iap.ListCallback;
 import app.iap.PurchaseRecord;
@@ -70,24 +72,15 @@
     }
 
     /**
-     * When z is true, the installed version name is shown in an alert. When z is false,
-     * hideProgress is also called and a dialog opens whose two actions are
+     * When z is true, the installed version name and build number are shown in an alert. When z
+     * is false, hideProgress is also called and a dialog opens whose two actions are
      * ResetLastUpdatedWorkerContinuation objects built with 9 and 10.
      */
     public void onVersionChecked(boolean z) {
         Main2Activity main2Activity = this.activity;
         main2Activity.hideOverlay();
         if (z) {
-            try {
-                // getPackageInfo throws NameNotFoundException for an unknown package. That
-                // exception, like any other here, leads to a printed stack trace and a toast
-                // instead of the alert.
-                String str = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-                main2Activity.showAlert(main2Activity.getString(2131953590), str);
-            } catch (Exception e) {
-                e.printStackTrace();
-                FestDayNavigator.showToast(2131952002, main2Activity.getActivityContext());
-            }
+            showInstalledVersion();
         } else {
             main2Activity.hideProgress();
             main2Activity.setDialogState(new ResourceText(2131952929), null, new ResourceText(2131951975),
@@ -105,13 +98,7 @@
         Main2Activity main2Activity = this.activity;
         main2Activity.hideOverlay();
         Logger2.error("Error occurred while fetching Remote Config data (version code).");
-        try {
-            String str = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0).versionName;
-            main2Activity.showAlert(main2Activity.getString(2131953590), str);
-        } catch (Exception e) {
-            e.printStackTrace();
-            FestDayNavigator.showToast(2131952002, main2Activity.getActivityContext());
-        }
+        showInstalledVersion();
     }
 
     /**
@@ -191,4 +178,37 @@
             }
         }
     }
+
+    /**
+     * Shows the installed version in an alert: the version name followed by the build number in
+     * parentheses, for example "2.4.1 (241)". A missing or empty version name leaves the build
+     * number alone. getPackageInfo throws NameNotFoundException for an unknown package. That
+     * exception, like any other here, leads to a printed stack trace and a toast instead of the
+     * alert.
+     */
+    private void showInstalledVersion() {
+        Main2Activity main2Activity = this.activity;
+        try {
+            PackageInfo info = main2Activity.getPackageManager().getPackageInfo(main2Activity.getPackageName(), 0);
+            main2Activity.showAlert(main2Activity.getString(2131953590), formatVersion(info.versionName, buildNumber(info)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FestDayNavigator.showToast(2131952002, main2Activity.getActivityContext());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long buildNumber(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    static String formatVersion(String versionName, long buildNumber) {
+        if (versionName == null || versionName.isEmpty()) {
+            return String.valueOf(buildNumber);
+        }
+        return versionName + " (" + buildNumber + ")";
+    }
 }
